The test that removes a favourite whose node gained an extra field can pass without proving anything. It never checks that talk 511's tag was visible before removal. Its category helper also carries on quietly when no tile, or more than one tile, carries the requested name. Both should fail loudly.

aFavouriteWhoseGroupChangedCanBeRemoved favourites 511, opens "Materiais Avançados", writes an extra field under 511's node, removes the favourite, and then waits for the tag on child 3 to be INVISIBLE. Nothing establishes that the tag was ever VISIBLE. If the favourite never reached the row, or the row at child 3 is some other talk, the wait succeeds at once and the test passes vacuously. The clearing it claims to cover is never exercised.

openCategory has a related weakness. Its loop clicks every tile whose name equals the argument and silently skips the rest. With a misspelt name, for example "Materiais Avancados", nothing is clicked and getNextStartedActivity returns null. The talks screen is then built from a null intent, probably a default one with no category, and the test goes on against whatever that screen lists. In the removal test, such a screen could easily have an untagged row at position 3, so the test would pass for the wrong reason. If two tiles matched, both would start activities and only the first intent would be used.

I want each part to check its own precondition. First, right after the category opens in the removal test, I assert that child 3's tag is VISIBLE. The first test already relies on children 1 and 3 being the talk rows, with 511 at 3. Second, openCategory counts the matching tiles and asserts that exactly one was tapped before it reads the started intent. I prefer counting over asserting the intent non-null, because the count also catches duplicates and needs no new import. The message names the category, so a typo reads as "tiles named Materiais Avancados expected:<1> but was:<0>" rather than a later NullPointerException or a misleading text mismatch. The comment that described the null outcome becomes false and is replaced.

For "Materiais Avançados", one tile matches, so the count is 1 and the helper behaves exactly as before. Every existing caller passes a name that is on screen: the filtered grid in the date test still shows "Siderurgia". So no current test changes outcome unless its precondition was really missing. In the removal test, the tag now has to go from VISIBLE to INVISIBLE.

@@ -210,6 +210,9 @@
         favourite(511, true);
         waitUntil(() -> grid.findViewById(R.id.category_name) != null);
         ExpandableListView list = openCategory("Materiais Avançados");
+        // 511 is favourited before the category opens, so its tag must show before it is removed;
+        // otherwise the wait below would pass without anything having cleared.
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.tag).getVisibility());
         // Adds an extra field under 511's node before removing it; its tag must still clear.
         FirebaseDatabase.getInstance().getReference().child("40/user_schedule/1/511/again").setValue("506");
         favourite(511, false);
@@ -271,13 +274,16 @@
 
     /** Taps the category's tile and opens the talks screen it asks for, every venue opened. */
     private ExpandableListView openCategory(String name) throws Exception {
-        // Tiles whose name differs are skipped; if none matches, no activity starts and talks
-        // becomes null.
+        // Exactly one tile must carry the name; with none no activity would start, and with more
+        // the talks screen could belong to the wrong tap.
+        int matched = 0;
         for (View tile : grid.getTouchables()) {
             if (((TextView) tile.findViewById(R.id.category_name)).getText().equals(name)) {
                 tile.performClick();
+                matched++;
             }
         }
+        assertEquals("tiles named " + name, 1, matched);
         // Kept in the field for tests that check the filter extra or return a result.
         talks = shadowOf(categories).getNextStartedActivity();
         schedule = Robolectric.buildActivity(ScheduleActivity_.class, talks).setup().get();
